The live match model exposes getters for most fields but not for venue, image URL, priority or finished state. Callers must reach into public fields and compare raw integers. I want accessors for these too, with the two integer flags readable as plain yes/no answers.

The class maps each server key onto a public field and offers getters for most of them. The doc comment above the getters says plainly that venue, isPriority, imageUrl and isFinished can be read only through their public fields. The adapter and click listener already go through getters for title, teams, date, time, result and jsondata. So anyone who wants to show the venue or grey out a finished match has to break that pattern. For the two flags they also have to know that the server sends an int, and a missing key is documented to read as 0.

The fix is to add getVenue and getImageUrl, which return the strings as they are, plus two boolean accessors for the flags. I don't want getters named isPriority() or isFinished(). They would share names with the existing public fields, which compiles but reads confusingly. So I'll use isPriorityMatch() and isMatchFinished() instead. I also won't turn the fields themselves into booleans. Their SerializedName keys and int types are what the server payload rests on, and the field comment explains why isPriority is a number. The fields stay public and unchanged, so existing code keeps working.

Each boolean accessor treats any non-zero value as true rather than testing for exactly 1. That way an unexpected value like 2 still counts as set, and the absent-key case stays false. For example, a payload with "isfinished":1 leaves isFinished at 1, and isMatchFinished() returns true. A payload with no "ispriority" key leaves isPriority at 0, and isPriorityMatch() returns false. Today a caller gets those same 1 and 0 only by reading the fields directly. The string getters return null when the key is missing, just like the existing getters.

The comment above the getters becomes false once these accessors exist, so I'll rewrite it to say every field is covered and how the flags are read. A test should deserialize a sample with both flags set to 1 and another with both keys missing, then check that the boolean accessors give true and false respectively. It should also check that getVenue and getImageUrl return the "venue" and "ImgeURL" values.

@@ -90,8 +90,8 @@
     public String adImage;
 
     /**
-     * Getters cover most fields; venue, isPriority, imageUrl and isFinished can be read only
-     * through their public fields.
+     * Getters cover every field; isPriority and isFinished are read as booleans, true for any
+     * non-zero value, so an absent key reads as false.
      */
     public String getAdImage() {
         return adImage;
@@ -148,4 +148,20 @@
     public String getTitle() {
         return title;
     }
+
+    public String getVenue() {
+        return venue;
+    }
+
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    public boolean isPriorityMatch() {
+        return isPriority != 0;
+    }
+
+    public boolean isMatchFinished() {
+        return isFinished != 0;
+    }
 }
